The message types restate shared facts by hand. Every camera update calls an empty base constructor, though the base holds nothing. The logical pixel unit is written out separately for points and for padding. The ARGB convention is noted only for the location puck, while the attribution button and load colours in the map options are bare `Long?` values that say nothing about their format.

Each of these facts should be stated once and be visible wherever it applies, so that a reader or a new message type cannot miss it. Existing constructor calls, names, defaults and values must keep working unchanged.

The repetition in these declarations comes in two forms. One is structural: `PgCameraUpdate` is a sealed class with an empty body, and all eleven of its subtypes end in `: PgCameraUpdate()`. The other is a matter of convention: the unit of a length and the format of a colour live in comments attached to particular classes, so they have to be written again for each class that shares them, and are easily forgotten.

I start with the base type. `PgCameraUpdate` declares no properties, takes no parameters and has no methods. Its only role is to mark a closed family so that code can branch over the kinds of update. A class gives that, but it also gives every member a superclass constructor to call, and that call does nothing. A sealed interface expresses the same closed family without it, so each subtype ends in `: PgCameraUpdate` and the parentheses disappear from all eleven declarations.

The sealed property is the part I must not lose. An open interface would also remove the constructor calls, but then a `when` over a camera update could no longer be checked as exhaustive without an `else`. A sealed interface keeps that check, and type tests such as the `is PgCameraUpdateNewCameraPosition` branch in the converter read the same against either form. The two data objects, `PgCameraUpdateZoomIn` and `PgCameraUpdateZoomOut`, implement an interface as readily as they extend a class.

Next, the lengths. `PgPoint` carries the comment "A point or margin in logical pixels" and `PgPadding` carries "Padding in logical pixels". Both describe plain `Double` values, six across the two classes, and the signatures themselves say nothing of the unit. I want the unit declared once and used as the type of each of those properties. A type alias for `Double` named `PgLogicalPixels` does that: the comment on the alias holds the fact, and `x`, `y`, `top`, `left`, `bottom` and `right` all point to it. The comment on `PgPoint` can shrink to what is particular to it, and the one on `PgPadding` has nothing left to add beyond the class name.

The colours have the same problem with a sharper edge. The puck style says its four `Long?` fields are ARGB. In the map options, `attributionButtonColor` and `foregroundLoadColor` are also `Long?`, with no remark at all. A reader of the options has to guess whether the puck's convention holds there. It probably does, since they use the same type and arrive from the same side, but I should confirm in the converter that both are read as ARGB before I label them. With an alias `PgArgbColor`, all six colour fields name their format.

The obvious rival to an alias is a real wrapper, a value class around the `Double` or the `Long`. It would stop someone passing a zoom where a pixel length belongs, which an alias cannot do. But it would also break existing construction: the example program writes `PgPoint(8.0, 12.0)` for its logo margins, and a test writes `PgPoint(4.0, 8.5)`, and neither would compile if the parameters wanted a wrapper. Reading the values back would need unwrapping too. For a change that is meant to leave callers alone, that price is too high, and the alias is honest about being only a name.

Another option is to leave the types alone and just add an ARGB comment to the two option fields. That closes the gap for today, but it makes the convention appear in yet another place, which is the habit I am trying to end. The next colour field would depend on someone remembering the comment again.

Take `PgCameraUpdateZoomBy(1.0, PgPoint(100.0, 40.0))`. At present it is a data class extending an empty class, with `amount` 1.0 and a `focus` whose `x` is 100.0 and `y` is 40.0, and it prints as `PgCameraUpdateZoomBy(amount=1.0, focus=PgPoint(x=100.0, y=40.0))`. Afterwards the call compiles unchanged, the fields hold the same numbers, and the printed text is identical, because the alias is expanded to `Double` and the data class members come from the same property names in the same order. `PgCameraUpdateZoomBy(1.0)` still leaves `focus` null.

For colours, `PgLocationPuckStyle(foregroundColor = 0xFF336699)` stores the `Long` 4281558681 today with the other three fields null. With the alias the parameter is still a nullable `Long`, so the same literal is accepted and the same number is stored. An omitted colour in the map options remains null, which matters because null there is distinct from any actual colour.

I deliberately stop short of some numbers nearby. `PgCameraUpdateScrollBy` has `dx` and `dy` as bare `Double` values with no stated unit. They may well be logical pixels, but nothing in the declaration says so, and labelling them on a guess would be worse than leaving them plain. The zoom `amount`, the bearing and the tilt are not lengths at all, so they keep `Double` too.

There is one difference that something outside could notice: the base stops being a class. Any other subtype in the same package and module that calls `PgCameraUpdate()` would have to drop the parentheses, though such a subtype is unlikely when the family is gathered here. Code already compiled against the old base needs rebuilding, which probably happens anyway since the converter lives in the same module. The alias names are new in the package, so I also need to check that they clash with nothing.

There is no new behaviour to test, so the compiler does most of the checking. The existing converter tests should pass without being touched, and that is the point to pin down: if any call site needs altering, the change has gone wrong. If I wanted one extra safeguard, it would be a `when` over `PgCameraUpdate` used as an expression with no `else`, since that stops compiling if the family is ever opened by accident. The padding declaration grows too wide for one line with the longer type name, so I put one parameter on each line with a trailing comma, as the puck style does.

@@ -15,36 +15,43 @@
 
 data class PgCameraPosition(val bearing: Double, val target: PgLatLng, val tilt: Double, val zoom: Double)
 
-/** A point or margin in logical pixels. */
-data class PgPoint(val x: Double, val y: Double)
+/** A length in logical pixels. */
+typealias PgLogicalPixels = Double
 
-/** Padding in logical pixels. */
-data class PgPadding(val top: Double, val left: Double, val bottom: Double, val right: Double)
+/** A point or margin. */
+data class PgPoint(val x: PgLogicalPixels, val y: PgLogicalPixels)
 
-sealed class PgCameraUpdate
+data class PgPadding(
+    val top: PgLogicalPixels,
+    val left: PgLogicalPixels,
+    val bottom: PgLogicalPixels,
+    val right: PgLogicalPixels,
+)
 
-data class PgCameraUpdateNewCameraPosition(val cameraPosition: PgCameraPosition) : PgCameraUpdate()
+sealed interface PgCameraUpdate
 
-data class PgCameraUpdateNewLatLng(val latLng: PgLatLng) : PgCameraUpdate()
+data class PgCameraUpdateNewCameraPosition(val cameraPosition: PgCameraPosition) : PgCameraUpdate
 
-data class PgCameraUpdateNewLatLngBounds(val bounds: PgLatLngBounds, val padding: PgPadding) : PgCameraUpdate()
+data class PgCameraUpdateNewLatLng(val latLng: PgLatLng) : PgCameraUpdate
 
-data class PgCameraUpdateNewLatLngZoom(val latLng: PgLatLng, val zoom: Double) : PgCameraUpdate()
+data class PgCameraUpdateNewLatLngBounds(val bounds: PgLatLngBounds, val padding: PgPadding) : PgCameraUpdate
 
-data class PgCameraUpdateScrollBy(val dx: Double, val dy: Double) : PgCameraUpdate()
+data class PgCameraUpdateNewLatLngZoom(val latLng: PgLatLng, val zoom: Double) : PgCameraUpdate
+
+data class PgCameraUpdateScrollBy(val dx: Double, val dy: Double) : PgCameraUpdate
 
 /** Zoom by [amount], about [focus] when there is one, else about the centre. */
-data class PgCameraUpdateZoomBy(val amount: Double, val focus: PgPoint? = null) : PgCameraUpdate()
+data class PgCameraUpdateZoomBy(val amount: Double, val focus: PgPoint? = null) : PgCameraUpdate
 
-data object PgCameraUpdateZoomIn : PgCameraUpdate()
+data object PgCameraUpdateZoomIn : PgCameraUpdate
 
-data object PgCameraUpdateZoomOut : PgCameraUpdate()
+data object PgCameraUpdateZoomOut : PgCameraUpdate
 
-data class PgCameraUpdateZoomTo(val zoom: Double) : PgCameraUpdate()
+data class PgCameraUpdateZoomTo(val zoom: Double) : PgCameraUpdate
 
-data class PgCameraUpdateBearingTo(val bearing: Double) : PgCameraUpdate()
+data class PgCameraUpdateBearingTo(val bearing: Double) : PgCameraUpdate
 
-data class PgCameraUpdateTiltTo(val tilt: Double) : PgCameraUpdate()
+data class PgCameraUpdateTiltTo(val tilt: Double) : PgCameraUpdate
 
 enum class PgLocationSource { PLATFORM, MANUAL }
 
@@ -72,12 +79,15 @@
 
 data class PgMinMaxZoomPreference(val minZoom: Double?, val maxZoom: Double?)
 
-/** The location puck's colours as ARGB. */
+/** A colour as ARGB. */
+typealias PgArgbColor = Long
+
+/** The location puck's colours. */
 data class PgLocationPuckStyle(
-    val foregroundColor: Long? = null,
-    val backgroundColor: Long? = null,
-    val bearingColor: Long? = null,
-    val accuracyColor: Long? = null,
+    val foregroundColor: PgArgbColor? = null,
+    val backgroundColor: PgArgbColor? = null,
+    val bearingColor: PgArgbColor? = null,
+    val accuracyColor: PgArgbColor? = null,
 )
 
 /** Initial map options; an absent (null) field is left as it is. */
@@ -107,8 +117,8 @@
     val attributionEnabled: Boolean? = null,
     val attributionButtonPosition: PgViewPosition? = null,
     val attributionButtonMargins: PgPoint? = null,
-    val attributionButtonColor: Long? = null,
-    val foregroundLoadColor: Long? = null,
+    val attributionButtonColor: PgArgbColor? = null,
+    val foregroundLoadColor: PgArgbColor? = null,
     val translucentTextureSurface: Boolean? = null,
     val featureTapsTriggersMapClick: Boolean? = null,
     val symbolPlacementTransitionsEnabled: Boolean? = null,
